Fast bullets can fly straight through targets. Each frame the bullet jumps the whole updateSpeed distance along its path, and only the landing spot is tested for overlap. If a soldier, hero or building is narrower than that jump, it can sit entirely between two landing spots and is never hit. The bigger the speed and the smaller the bullet's collision shape, the more shots miss targets they visibly cross. A bullet should hit the first target its path actually crosses, whatever its speed, while keeping its current speed and animation rate.

Today updateWeapon does three things per frame while the bullet has not collided: if the LineWalker is not over, it calls arrowPath.update(updateSpeed) once, copies the walker's position into currentX and currentY, and advances the effect animation. It then calls checkCollision(vect), which tests the collision rectangle, placed at the current position plus the shape's offsets, against every target box in vector order. The bullet is therefore tested at only one point per frame, the end of that frame's jump.

The cause of the tunnelling is that sampling. Between two frames the bullet moves updateSpeed units along the line (probably pixels, since the walker's x and y are used directly as drawing coordinates). The collision rectangle covers only its own width and height around each sampled point. Whenever updateSpeed is larger than the rectangle's extent in the direction of travel, there is a strip between two consecutive sampled rectangles that is never tested. A target that lies wholly inside that strip is skipped, and the bullet carries on to whatever is behind it or to the end of its path.

A concrete case shows the gap. Take a horizontal shot, a collision shape at offset 0 with width 8 and height 6, updateSpeed 20, and a target whose box spans x from 29 to 37. The bullet is sampled at x 20 and x 40. Its rectangle covers 20 to 28 and then 40 to 48, and neither overlaps 29 to 37, so the shot passes through. If the walker advances at most 6 units between checks instead, the sampled positions are 6, 12, 18, 20 and 26. At 26 the rectangle covers 26 to 34, which overlaps the target, so the bullet stops there and records the hit.

That is the fix I want. The frame's movement stays at updateSpeed, but I split it into sub-steps no longer than the smaller side of the collision rectangle, and I run checkCollision after each one. The step size depends only on the shape, and the shape is looked up once in the constructor, so I compute it there and keep it in a new private field next to collisionRect. I take the minimum of width and height, cast to int because I only need whole steps, and clamp it to at least 1. A degenerate zero-sized shape then still moves, one unit at a time, instead of looping forever.

Bounding the step by the smaller side means neither axis can move further than the rectangle's extent on that axis between two checks. Consecutive sampled rectangles therefore meet or overlap along the line, and a target cannot hide in a strip between them. Only a diagonal shot can still clip the very corner of a box. That is the geometric limit of point sampling, and it is far smaller than the gaps today.

I considered two alternatives. The first is to test a single rectangle that spans the old and new positions each frame. For a diagonal shot that box is much larger than the bullet's real swept area, so it would report hits on targets the bullet never came near. It would also make it hard to say where the bullet stopped. The second is to lower updateSpeed where bullets are created. That only moves the problem, changes how fast bullets travel, and would have to be tuned per weapon in Characters. Sub-stepping inside this class keeps the visible speed and fixes every bullet the same way.

The loop has to keep the present behaviour in the corner cases. I structure it as a do-while that takes step = min(remaining, collisionStep), calls arrowPath.update(step), subtracts the step from remaining, copies the position and checks collision. It repeats while remaining is positive, no hit has been found and the path is not over. For a normal positive speed this consumes exactly updateSpeed in total, for example 20 as 6, 6, 6 and 2. Assuming the walker advances linearly in the units it is given, the bullet ends each hit-free frame where it does today. If updateSpeed is zero or negative, the first step equals updateSpeed itself. The walker gets the single update(updateSpeed) call it gets today, remaining drops to 0, and the loop ends after one pass. So whatever the walker does with such a value is unchanged.

The effect animation must not speed up. effect.updateEffect(true) stays outside the loop and is called once per frame in which the path was not yet over, as now. The loop also stops at the first hit, so the bullet freezes at the sub-position where it first touched the target instead of overshooting into or past it. That is both more accurate for the blood effect and visually nicer. When the path is already over at the start of a frame, the old code skipped movement and still ran checkCollision once at the final position. I keep that in an else branch, so a target walking into a bullet resting at its endpoint is still detected before removal.

The interaction with damageObjAndCheckRemovingCondition needs a look. With sub-steps, the path can end during the same frame in which a hit is found. That method tests attackObjRef and isArrowCollide first and only falls into the path-over branch when isArrowCollide is false. A bullet that hits on its very last sub-step is therefore still treated as a hit, not discarded as a miss. I add a short comment at that branch saying the final sub-step of every frame has already been tested, so nobody later reorders those conditions thinking the miss branch can swallow a hit.

checkCollision keeps its public signature and body. It still keeps only the first overlapping target in vector order and sets isArrowCollide, and the loop reads that flag to stop early. I extend its comment to say that a set hit ends the sub-stepping. The class header comment describes updateWeapon as stepping the walker by updateSpeed and checking once, so I rewrite that sentence to describe the sub-steps, the check after each one, and the once-per-frame animation. The constructor comment about the path being fixed stays true.

Cost is the other thing to weigh. Each frame now runs checkCollision up to ceil(updateSpeed / collisionStep) times instead of once, each time over the whole target vector. For typical bullet speeds and shapes that is a handful of iterations over a small list of soldiers and towers. The loop also exits on the first hit or at the end of the path, so I accept it.

Callers are unaffected in shape. Characters constructs the bullet with the same arguments, and the engine's instanceof check on GunBulletWeapon is untouched. Nothing public is renamed. The difference they will notice is intended: shots that used to slip past narrow or fast-crossed targets now hit them, and a hitting bullet is drawn at the contact point rather than at the end of a full jump.

A test should place a target narrower than updateSpeed strictly between two full-step positions, such as the 29 to 37 box above with speed 20 and an 8 by 6 shape. It should assert that after two updateWeapon calls the bullet has collided with that target and that currentX is 26 rather than 40. It should also check a miss. With no targets, the bullet advances exactly updateSpeed per frame and the effect is updated once per frame. A speed of 0 should still make exactly one walker update call. Finally, a hit on the last sub-step of a path should leave damageObjAndCheckRemovingCondition applying damagedBy rather than discarding the bullet.

@@ -1,8 +1,10 @@
 /*
  * Moves a bullet in a straight line from (initialX, initialY) toward (finalX, finalY) and damages
- * the first target its collision rectangle meets. updateWeapon steps the LineWalker by
- * updateSpeed, copies its position into currentX/currentY and animates the effect, then
- * checkCollision stores the first overlapping target and stops further movement.
+ * the first target its collision rectangle meets. updateWeapon advances the LineWalker by
+ * updateSpeed per frame, split into sub-steps no longer than collisionStep; after each sub-step it
+ * copies the position into currentX/currentY and checkCollision looks for an overlapping target,
+ * so a fast bullet cannot pass through a target that lies between two frame positions. The first
+ * hit stops further movement at that sub-position, and the effect is animated once per frame.
  * damageObjAndCheckRemovingCondition then applies damagedBy once, sets blood effects and sound,
  * and flags removal; a bullet that reaches the end of its path without a hit is flagged too.
  */
@@ -44,6 +46,12 @@
      * position.
      */
     private EShape collisionRect;
+    /**
+     * Largest distance the bullet advances along arrowPath between two collision checks. It is
+     * the smaller side of collisionRect (at least 1), so consecutive checked rectangles meet or
+     * overlap and a target cannot lie in an unchecked gap between them.
+     */
+    private int collisionStep;
     public GunBulletWeapon(int initX, int initY, int finalX, int finalY,int weaponUpdateSpeed, Effect arrowEffectId,int shapeId,EffectGroup arrowEffectGroup){
         initialX = initX;
         initialY = initY;
@@ -56,19 +64,33 @@
         theta = Util.getSlope(this.finalX, this.finalY, initialX, initialY);
         effect = arrowEffectId;
         collisionRect = EffectUtil.findShape(arrowEffectGroup, shapeId);
+        // Never step further than the bullet's own extent between collision checks.
+        collisionStep = Math.max(1, Math.min((int) collisionRect.getWidth(),
+                (int) collisionRect.getHeight()));
     }
 
     public void updateWeapon(Vector vect,Vector otherCharVect) {
         if(!isArrowCollide){
-            // Once the path is over, the position stops changing, but collision checks continue
-            // until a hit or removal.
             if(!arrowPath.isOver()){
-                arrowPath.update(updateSpeed);
-                currentX=arrowPath.getX();
-                currentY=arrowPath.getY();
+                // The frame's movement of updateSpeed is taken in sub-steps of at most
+                // collisionStep, checking for a hit after each one. A speed of zero or less is
+                // passed to the walker in a single call, as one step.
+                int remaining = updateSpeed;
+                do {
+                    int step = Math.min(remaining, collisionStep);
+                    arrowPath.update(step);
+                    remaining -= step;
+                    currentX=arrowPath.getX();
+                    currentY=arrowPath.getY();
+                    checkCollision(vect);
+                } while (remaining > 0 && !isArrowCollide && !arrowPath.isOver());
+                // The animation advances once per frame, however many sub-steps were taken.
                 effect.updateEffect(true);
-            }
-            checkCollision(vect);
+            } else {
+                // Once the path is over, the position stops changing, but collision checks
+                // continue until a hit or removal.
+                checkCollision(vect);
+            }
         }
     }
 
@@ -87,7 +109,8 @@
                     .getObjHeight()) ) {
              attackObjRef = obj;
              isArrowCollide=true;
-             // Only the first colliding target in vect order is kept.
+             // Only the first colliding target in vect order is kept; setting isArrowCollide
+             // also ends the sub-stepping in updateWeapon at this position.
              break;
             }//end-if  
         }//enf-for
@@ -178,6 +201,8 @@
                 return true;
             }
         } else if ((arrowPath.isOver()) && !isArrowCollide) {
+            // updateWeapon has already checked the last sub-step of the path, so a bullet that
+            // hit on that step is handled as a hit above and never reaches this branch.
             if (weaponThrownByRef != null) {
                 weaponThrownByRef.setIsAttacking(false);
             }
